The secure daemon settings can only be given as in-memory content: certificate text, private key text, or the raw bytes of a binary certificate. Certificates and keys normally live in files, so every application has to write its own loading code, choose a character set and handle a missing or empty file before it can connect.

Let callers supply the daemon certificate, and the user certificate with its key in both text and binary form, directly from files. A file that is missing, unreadable or empty must be reported before any setting changes. The existing methods must keep working exactly as they do.

The setters here end in native calls that take byte arrays with their lengths. What a caller has to provide is therefore content: a certificate as text or in binary format, and a key as text. Nothing in the class goes from a file to that content, although a file is where a certificate or key usually sits. Each application has to bridge that gap itself, and the bridge is easy to get slightly wrong.

The likeliest slip is passing a path where content is expected, since both are a String. Take `setUserCertWithKey` given "/etc/rv/user.pem" as its first argument. The compiler is satisfied, and the sixteen characters of the path are handed on as though they were the certificate. Any complaint then comes from the native side, or probably only later when a connection is attempted, and it will not say that a file was never opened. With a file-based entry point the same location is wrapped in a `File`, the file is opened, and its content reaches the setter.

I want three new methods, one for each certificate setter: `setDaemonCertFromFile`, `setUserCertWithKeyFromFile` and `setUserCertWithKeyBinFromFile`. The user name and password setter gets no counterpart, because those are short values that an application already holds as strings and not documents kept as certificate files.

Overloading the existing names with `File` parameters is the obvious alternative, and I reject it for a concrete reason. The daemon setter is probably called with a bare `null` by code that does not want to name a certificate. If a `File` variant shared its name, `null` would match both signatures and such a call would stop compiling. Distinct names leave every existing call resolving as it does now, and they also make it plain at the call site that a file is being read.

I take `File` and not a String path for the same reason that the slip above exists. A String path next to a String certificate would keep the two confusable, while a `File` cannot be passed to the content setters, nor content to the file ones. Anyone working with `Path` can call `toFile()` for ordinary files.

The new methods read and then delegate to the existing public setters, so they never touch the native functions themselves. For text this matters because the setters go through `Tibrv.encodeString`, and that should remain the only place deciding how a string becomes native bytes. Handing raw file bytes to the native text functions would be shorter, but it would rest on a guess about what `encodeString` does. The binary certificate is different: its setter already accepts a byte array, so the file's bytes go in untouched.

Text needs a character set for the step from bytes to String. I use ISO-8859-1 because it maps every byte to exactly one character and so cannot fail or substitute anything. Certificate and key text is normally plain ASCII, where the choice makes no difference. If a file carries a comment with a byte such as 0xE9, it becomes the character U+00E9 and the ASCII around it is intact. The platform default would make the result depend on the machine, and strict UTF-8 decoding could reject a file over an irrelevant comment.

Ordering gives the guarantee on failure. Java evaluates all arguments before making a call, so in `setUserCertWithKeyFromFile` both files are read completely before `setUserCertWithKey` runs. If the certificate is fine and the key file is missing, the `IOException` leaves the method with no native call made, and whatever was configured earlier stays in force. The binary variant has the same shape.

An empty file gets an explicit check in the shared reader. Without it, a zero-byte certificate file would become an empty string and travel to the native side, where I cannot tell from here how it would be received. A zero-byte certificate is never useful, so the reader throws an `IOException` whose message is "Empty file: " followed by the file. Missing and unreadable files already surface as `IOException` from `Files.readAllBytes`, so callers handle all three cases in one place. I do not check that the content looks like a certificate; judging that is the library's business.

A null `File` is refused with `IllegalArgumentException` and the text "Null parameter". For the daemon certificate this is deliberate: null must not slide through to mean that no certificate was named, because a caller using the file method has said that there is one. The daemon name may still be null, and it is passed along unchanged to the setter, which sends a length of -1 for a null name.

The methods declare `IOException` next to `TibrvException` and do not wrap one in the other. Failing to read a local file is a different problem from the messaging library refusing a setting, and the caller probably wants to react differently. Reading uses `java.nio.file.Files` and `StandardCharsets`, which need Java 7; the build's target level still has to be checked against that. The class comment gains a sentence saying that credentials can come from memory or from files.

Tests should concentrate on what is decided before the native call, since that part needs no daemon. A null file should give `IllegalArgumentException`; a missing file and a zero-byte file should each give `IOException`, the latter with the file in its message. For the two-file methods, a good certificate paired with a missing key should fail with `IOException`. Where the native library is available, loading a valid certificate and key through the file method should be accepted just as passing the same text to `setUserCertWithKey` is.

@@ -1,7 +1,13 @@
 package com.tibco.tibrv;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Class {@code TibrvSdContext} holds the settings used to connect to a secure daemon.
+ * Certificates and private keys can be given as in-memory content or read from files.
  */
 public final class TibrvSdContext
 {
@@ -35,6 +41,23 @@
   }
 
   /**
+   * Sets the daemon certificate from a text file, and the daemon name that
+   * will be used to verify it when connecting to a secure daemon.
+   * @param daemon_cert_file File holding the daemon certificate, not {@code null}.
+   * @param daemon_name The daemon's certificate name, may be {@code null}.
+   * @throws TibrvException
+   * @throws IOException if the file is empty or cannot be read
+   */
+  public static void setDaemonCertFromFile(File daemon_cert_file, String daemon_name)
+    throws TibrvException, IOException
+  {
+    if (daemon_cert_file == null)
+      throw new IllegalArgumentException("Null parameter");
+    
+    setDaemonCert(readTextFile(daemon_cert_file), daemon_name);
+  }
+
+  /**
    * Sets the certificate and private key that will be sent to establish
    * an authenticated connection to a secure daemon.
    * @param user_cert Certificate.
@@ -56,6 +79,23 @@
                                          (private_key_bytes != null) ? private_key_bytes.length : -1);
   }
   
+  /**
+   * Sets the user certificate and private key from two text files.
+   * Both files are read before any setting is changed.
+   * @param user_cert_file File holding the certificate.
+   * @param private_key_file File holding the private key associated with the certificate.
+   * @throws TibrvException
+   * @throws IOException if either file is empty or cannot be read
+   */
+  public static void setUserCertWithKeyFromFile(File user_cert_file, File private_key_file)
+    throws TibrvException, IOException
+  {
+    if (user_cert_file == null || private_key_file == null)
+      throw new IllegalArgumentException("Null parameter");
+    
+    setUserCertWithKey(readTextFile(user_cert_file), readTextFile(private_key_file));
+  }
+
   /**
    * Set the certificate and private key that will be sent to establish
    * an authenticated connection to a secure daemon.
@@ -79,6 +119,23 @@
   }
 
   /**
+   * Sets the user certificate from a binary file and the private key from a text file.
+   * Both files are read before any setting is changed.
+   * @param user_cert_file File holding the certificate in binary format.
+   * @param private_key_file File holding the private key associated with the certificate.
+   * @throws TibrvException
+   * @throws IOException if either file is empty or cannot be read
+   */
+  public static void setUserCertWithKeyBinFromFile(File user_cert_file, File private_key_file)
+    throws TibrvException, IOException
+  {
+    if (user_cert_file == null || private_key_file == null)
+      throw new IllegalArgumentException("Null parameter");
+    
+    setUserCertWithKeyBin(readFile(user_cert_file), readTextFile(private_key_file));
+  }
+
+  /**
    * Sets the user name and password used for login to a secure daemon.
    * @param user_name the user name
    * @param password the password
@@ -99,6 +156,22 @@
                                               (password_bytes != null) ? password_bytes.length : -1);
   }
 
+  private static byte [] readFile(File file)
+    throws IOException
+  {
+    byte [] content = Files.readAllBytes(file.toPath());
+    if (content.length == 0)
+      throw new IOException("Empty file: " + file);
+    return content;
+  }
+
+  private static String readTextFile(File file)
+    throws IOException
+  {
+    // ISO-8859-1 maps every byte to one character, so decoding cannot fail
+    return new String(readFile(file), StandardCharsets.ISO_8859_1);
+  }
+
   private static native void tibrvSecureDaemon_SetDaemonCert(byte [] daemon_cert, int daemon_cert_len,
                                                              byte [] daemon_name, int daemon_name_len)
     throws TibrvException;
